SpacerItemLambda with id 0 accepts a review event's Long, Boolean and ReviewType but always discards them, so code that wants to react has to replace the object. Let whoever creates it optionally receive those events, while creation with only an id keeps ignoring them.

For id 0, `invoke` casts its three arguments to `Long`, `Boolean` and `ReviewType`, then calls `ignoreReviewEvent`, whose body is empty. The values are already typed and in hand when they are dropped. The constructor takes only `$id`, so there is no way to say what should happen with them.

I add an optional constructor parameter, `onReviewEvent`, that defaults to null, and call it from the id 0 handler. A new id would be the wrong tool: every id other than 0 or 1 already falls through to `aboutSequenceSpacer`, so claiming one would change what that number does today. Making the class open would expose more than is needed, because a subclass would have to override `invoke` and repeat the casts. Since the handler no longer always ignores the event, I rename the private function to `handleReviewEvent` and correct the two comments that call id 0 a plain no-op.

Take `invoke(42L, true, type)` with a valid `ReviewType`. Today, `SpacerItemLambda(0)` checks the types and does nothing with the values. Afterwards that same construction still does nothing, while one given an `onReviewEvent` passes it 42, true and the same `type` once. If the first argument is a `String`, the cast to `Long` still fails, and it fails before the callback can run, so a callback never sees a partly valid event. An exception thrown by the callback itself propagates out of `invoke`, which seems right to me, since swallowing it would hide a caller's bug.

Existing Kotlin calls that pass only an id still compile because of the default. A callback given with any other id is never called, and the class comment should say so. Tests should pin down the silent default, a single delivery with the three values in order, no delivery when a cast fails, and no delivery for id 1.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on `$id` to one of three bodies, casting its untyped arguments to the types each body
- * needs. A wrong type fails the cast. Id 0 is a no-op callback taking (Long, Boolean, ReviewType).
+ * needs. A wrong type fails the cast. Id 0 takes (Long, Boolean, ReviewType) and passes them to the
+ * optional `onReviewEvent`; without one it is a no-op callback. Other ids never call it.
  * Id 1 and every other id compose a LitresSpacer in a LazyItemScope, of 16.dp and 12.dp
  * respectively, each with its own trace key.
  */
@@ -16,11 +17,14 @@
 import ru.calvovel.android.design.compose.extensions.LitresSpacer
 import ru.calvovel.android.reviews.ui.compose.ReviewType
 
-class SpacerItemLambda(val `$id`: Int): Function3<Any?, Any?, Any?, Unit> {
+class SpacerItemLambda(
+  val `$id`: Int,
+  private val onReviewEvent: ((Long, Boolean, ReviewType) -> Unit)? = null,
+): Function3<Any?, Any?, Any?, Unit> {
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     // Any id other than 0 or 1 falls through to aboutSequenceSpacer.
     when (`$id`) {
-      0 -> ignoreReviewEvent(
+      0 -> handleReviewEvent(
         value = p1 as Long,
         flag = p2 as Boolean,
         type = p3 as ReviewType,
@@ -38,12 +42,13 @@
     }
   }
 
-  // No-op callback: the arguments are only type-checked.
-  private fun ignoreReviewEvent(
+  // Forwards the event to onReviewEvent. Without one, the arguments are only type-checked.
+  private fun handleReviewEvent(
     value: Long,
     flag: Boolean,
     type: ReviewType,
   ) {
+    onReviewEvent?.invoke(value, flag, type)
   }
 
   private fun couponRedeemedSpacer(
